The image loader test only ever loads into brand-new ImageViews that show nothing. The lists that use the loader recycle their rows, so in practice a view usually still shows the picture of the item it held before. Today nothing checks that a fetched, memory-cached or file-cached picture actually replaces what a reused view was showing. The first-view case would not even notice a stale picture, because any bitmap already on the view satisfies the wait. The test should cover recycled views on all three routes, so a list can never keep showing the wrong picture unnoticed.

The test drives one URL through three routes. It fetches through a fresh loader, reads back from that loader's memory, and reads through a second loader from the kept file. Each route gets its own new ImageView. The waiting helper, waitForPicture, polls until the view's drawable is a BitmapDrawable with a non-null bitmap. The memory route checks, before any looper turn, that the drawable is a BitmapDrawable.

Every view starts empty, so both checks prove only that some bitmap arrived. Lists reuse their views, and a reused view already holds a BitmapDrawable from the previous row. If such a view came in, the wait would return at once and the instanceof check would pass straight away. The test would then say nothing about whether the loader had replaced the old picture. That is the case that matters on screen, and it is the gap I want to close.

I'll add a small helper that builds a view the way a list hands one back for reuse. It creates an ImageView already showing a BitmapDrawable around a tiny 8 by 8 ARGB_8888 bitmap. It uses the application's resources, which the file already has, and the native graphics mode the class already runs under makes real bitmaps available. All three views in the test come from this helper, and each route remembers the drawable the view started with.

waitForPicture then takes that stale drawable as well. It only finishes once the view shows a different drawable that is a BitmapDrawable with a bitmap in it. I considered comparing sizes instead, waiting for a width other than 8. Identity is stricter and does not depend on the picture's size. The existing width and height checks of 96 still pin the size afterwards. The helper is private, so changing its parameters touches nothing outside this class.

For the memory route, the existing instanceof assertion stays. Next to it I'll assert, with assertNotSame, that the drawable is no longer the stale one, and that its bitmap is 96 wide. That shows the synchronous memory hit really swapped the picture rather than leaving the old one. assertNotSame needs a new static import, and Bitmap needs an import too. Those are the only import changes.

Here is how one run compares. Today, if the first view already showed an 8 by 8 BitmapDrawable, waitForPicture would return on its first poll. The width check would then read 8 against the expected 96 and fail for the wrong reason. The second view would pass its instanceof check even if loadImage did nothing. With the new helper, a loader that works ends with the first and third views on new drawables 96 wide and 96 high, and the second view holding a different drawable 96 wide. A loader that ignores views which already show something would make the first and third waits time out after 20000 ms, and would fail the assertNotSame on the second view.

There are edge cases in how the loader shows progress. If it puts a placeholder on the view while fetching, the wait still passes over it. The placeholder is not the stale drawable, but unless it carries a real bitmap it fails the bitmap-not-null part, which is why that check stays. If the placeholder were a plain BitmapDrawable with a real bitmap, the final width and height assertions would still catch it, since it would not be 96 across. The request counting is untouched: the server should still see the path exactly once across all three routes. The isCached assertions stay as they are, because reusing a view should not change what the loader keeps.

I'm keeping all of this inside the one existing test method rather than adding a second method. The request count is taken from the stand-in server, and that server may well be shared for the whole run. A second method fetching the same path could then push the existing count to two, depending on the order the methods run in. Extending the one flow keeps the single-fetch check exact, and it still covers every route with a recycled view.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -42,34 +44,52 @@
 
 		ImageAsyncLoader loader = new ImageAsyncLoader(app);
 		assertFalse(loader.isCached(url));
-		ImageView first = new ImageView(app);
+		// Lists recycle their views, so each one still shows the picture of an earlier row.
+		ImageView first = recycledView(app);
+		Drawable stale = first.getDrawable();
 		loader.loadImage(url, first);
-		waitForPicture(first);
+		waitForPicture(first, stale);
 		assertEquals(96, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, Collections.frequency(server.requests, PATH));
 		assertTrue(loader.isCached(url));
 
-		// The same loader sets it from memory at once, before any looper turn.
-		ImageView second = new ImageView(app);
+		// The same loader sets it from memory at once, before any looper turn, over the old picture.
+		ImageView second = recycledView(app);
+		stale = second.getDrawable();
 		loader.loadImage(url, second);
 		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertNotSame(stale, second.getDrawable());
+		assertEquals(96, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 
 		// A new loader (empty memory cache, as each list makes its own) reads the kept file.
 		ImageAsyncLoader other = new ImageAsyncLoader(app);
 		assertTrue(other.isCached(url));
-		ImageView third = new ImageView(app);
+		ImageView third = recycledView(app);
+		stale = third.getDrawable();
 		other.loadImage(url, third);
-		waitForPicture(third);
+		waitForPicture(third, stale);
 		assertEquals(96, ((BitmapDrawable) third.getDrawable()).getBitmap().getHeight());
 		assertEquals(1, Collections.frequency(server.requests, PATH));
 	}
 
-	private static void waitForPicture(final ImageView view) {
+	/**
+	 * A view as a list hands it back for reuse: it still shows the small picture of the row it
+	 * held before, which the loader has to replace.
+	 */
+	private static ImageView recycledView(Application app) {
+		ImageView view = new ImageView(app);
+		Bitmap old = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		view.setImageDrawable(new BitmapDrawable(app.getResources(), old));
+		return view;
+	}
+
+	private static void waitForPicture(final ImageView view, final Drawable stale) {
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Drawable d = view.getDrawable();
-				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+				return d != stale && d instanceof BitmapDrawable
+						&& ((BitmapDrawable) d).getBitmap() != null;
 			}
 		}, 20000);
 	}
